The date wrapper only understands three exact text shapes: the resource-separated date (with seconds when the text is longer than 12 characters), and "yyyy-MM-dd HH:mm:ss". Anything else fails silently. That includes a plain "2020-01-02", a time without seconds, slashes, dots or an ISO "T". Time is then left empty, and the next formatter or millisecond call crashes far from the cause. The constructor should accept these common shapes as well and reject impossible dates. Text that parses today must give exactly the same result. Callers also need a way to ask whether the text was understood.

Today the String constructor chooses a single SimpleDateFormat from two facts about the text: whether it is longer than 12 characters, and whether it contains "年". Long text with "年" gets the resource separators plus " HH:mm:ss". Long text without it gets "yyyy-MM-dd HH:mm:ss". Anything of 12 characters or fewer gets the resource-separated date with no time. The parse runs once, and a ParseException is swallowed by an empty catch. Every text that does not fit one of those three patterns therefore leaves Time null, and TimeString keeps the raw text.

Nothing in the object records that failure. The first reader of Time is the one that pays for it. GetTimeInMillis passes Time to Calendar.setTime, and GetPhpDate, GetDate, GetMonth and the rest hand it to SimpleDateFormat.format. All of these fail on a null Date. QItem builds a DateFormat from its lasttime text and immediately asks for GetTimeInMillis, so one odd timestamp there probably takes down whatever list is being built. The cause is the narrow parser, not the callers.

Two examples show how narrow it is. "2020-01-02 10:11" is 16 characters with no "年", so it gets "yyyy-MM-dd HH:mm:ss". The parse reads up to the minutes, then expects a colon at the end of the text and throws, so Time stays null. "2020-01-02" is only 10 characters, so it is tried against the resource-separated pattern. The year reads as 2020, the next character is "-" instead of the year separator, and the parse throws again. A bare date in the most common machine format cannot be read at all. The same happens to "2020/01/02", "2020.01.02", "20200102", "2020-01-02T10:11:12", and a resource-separated date that carries hours and minutes but no seconds.

The obvious rewrite replaces the length-and-"年" dispatch with a single loop over every pattern. I do not want that, because the current parse has behaviour that callers may rely on. It uses the plain parse(String) entry point, which accepts a matching prefix and ignores trailing characters. It also uses the default lenient calendar. Database timestamps such as "2020-01-02 10:11:12.0" parse today only because the trailing ".0" is ignored. A lenient "2020-02-30 10:00:00" quietly becomes 1 March today as well. If I replaced the primary attempt with a strict one, those inputs would change meaning or start failing. So the primary attempt stays exactly as it is, with the same pattern choice, the same call and the same leniency. Only the catch branch gains work: it hands the untouched text to a fallback.

The fallback is deliberately stricter than the primary attempt, for two reasons. First, it must not accept a prefix. SimpleDateFormat happily parses "2020-01-02 10:11:12" with "yyyy-MM-dd" and drops the time, and a fallback that did that would invent midnight for text that clearly names a time. I parse with a ParsePosition and accept a result only when there is no error index and the position has reached the end of the trimmed text. Second, each candidate is set non-lenient. Text that reaches the fallback has already failed the normal path, so guessing that "2020-13-45" means some rolled-over day helps no one. Rejecting it and leaving Time null is more honest. Trimming happens only inside the fallback, so TimeString, which getStandardDate echoes back for older items, still holds exactly what the caller passed.

The candidates are date shapes crossed with time shapes. The dates are the resource-separated form, "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and the compact "yyyyMMdd". The times are " HH:mm:ss", " HH:mm", the ISO forms with a quoted 'T', and no time at all. Because every candidate must consume the whole text and the separators differ, at most one combination can match a given string. The iteration order therefore decides nothing in practice, though I still list longer time shapes first so the intent reads clearly. SimpleDateFormat handles abutting numeric fields by pattern width, so "yyyyMMdd" splits "20200102" into 2020, 01 and 02 correctly. In the separated shapes "MM" and "dd" also accept single digits, so "2020-1-2" parses too.

The resource-separated shape needs care. The primary code concatenates the c_year, c_month and c_date strings straight into the pattern. That works while they are CJK characters, but any ASCII letter in a translated resource would be read as a pattern letter or make the pattern invalid and throw IllegalArgumentException. The primary path already carries that risk for its own inputs. The fallback, though, runs for text the old code merely failed on, such as long dash-separated text, and I must not turn a silent failure into a crash. So in the fallback I wrap each separator in single quotes and double any quote inside it. An empty resource would otherwise become a literal apostrophe, so it maps to nothing. For the usual "年", "月" and "日" the quoted pattern matches exactly what the unquoted one does.

When a candidate matches, I store it in format as well as setting Time. That keeps the field consistent with the value it produced, just as the primary path leaves format holding the pattern that parsed. When nothing matches, Time stays null exactly as before, so a caller that handled the null before still gets a null from GetTheDate.

A failed parse still needs to be visible without reaching into package fields or catching an exception from a formatter. I add a small public query that reports whether Time is set. It is true after a successful parse of either kind and after the Date constructor with a non-null date. It is false for the empty constructor, for the long constructor, which only fills Tims, and for text nobody could read. It changes nothing for existing callers. It just gives QItem, JDialog and the others a cheap check if they choose to use it.

Under the new lines, "2020-01-02 10:11" still fails the primary parse. In the fallback, "yyyy-MM-dd" with " HH:mm" consumes all 16 characters, and Time becomes 2 January 2020 at 10:11:00 local time. "2020-01-02" fails the resource-separated primary, and the fallback's bare "yyyy-MM-dd" reads all 10 characters, giving midnight on 2 January 2020. "2020-01-02 10:11:12" never reaches the fallback, and "2020-01-02 10:11:12.0" also parses on the primary path as before. "2020-02-30" fails the primary, and non-lenient checking rejects it in the fallback, so Time is null and the new query reports false.

Some edge cases stay as they are by design. Text without seconds that contains a time, such as "2020-1-2 9:05", still meets the "yyyy-MM-dd HH:mm:ss" primary first. It fails there and is then read by "yyyy-MM-dd HH:mm", which is the desired result. A lenient-looking oddity that the primary path accepts today is still accepted, because the fallback never runs for it. The two-character-year case, "20-01-02", would parse in the fallback as year 20. I accept that rather than add special rules, since no current caller seems to produce such text.

Comments have to follow. The file header claims the String constructor parses one of three shapes, and that becomes false. It should describe the primary attempt, the fallback shapes and the new query. The comment above the empty catch says a ParseException leaves Time null, which is now true only when the fallback also fails. The comment on the pattern choice stays accurate but should say that it picks the first attempt. The getStandardDate comment remains correct.

Tests should pin down several things. Each previously working input must give the same millisecond value as before, including a trailing ".0" and a lenient rollover on the long dash form. Each new shape, with and without seconds and with a 'T', must give the expected local time. Impossible dates, trailing garbage and text that is only whitespace must leave Time null with the query returning false. The resource-separated fallback must work when a separator resource contains an apostrophe or a Latin letter.

@@ -1,15 +1,19 @@
 /*
- * Wraps one point in time and turns it into display strings. The String constructor parses one of
- * three text shapes into Time, and the Date constructor sets Time directly. The long constructor
- * stores a duration in Tims, which only CoumputerTime reads. The other Get... formatters and
- * getStandardDate read Time, so they need a successful parse or the Date constructor. Year, month
- * and day separators come from string resources on the JSession instance.
+ * Wraps one point in time and turns it into display strings. The String constructor first parses
+ * the text with one of three patterns picked from its length and content; when that fails it tries
+ * further date shapes (the resource separators, "-", "/", "." or no separator) with an optional
+ * time of day, and keeps the one that reads the whole text as a real calendar date. The Date
+ * constructor sets Time directly. The long constructor stores a duration in Tims, which only
+ * CoumputerTime reads. The other Get... formatters and getStandardDate read Time, so they need a
+ * successful parse or the Date constructor; HasTime tells whether Time is set. Year, month and day
+ * separators come from string resources on the JSession instance.
  */
 package cn.zalradex.data;
 
 import cn.zalradex.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +25,22 @@
 	long Tims;
 	String year;
 	
+	// Time-of-day shapes tried after each fallback date shape. "" means a date with no time part,
+	// which reads as midnight.
+	private static final String[] FALLBACK_TIMES = {
+		" HH:mm:ss",
+		" HH:mm",
+		"'T'HH:mm:ss",
+		"'T'HH:mm",
+		""
+	};
+	
 	public DateFormat(String time){
 			TimeString = time;
-			// Text longer than 12 characters that contains "年" uses the resource separators plus "
-			// HH:mm:ss". Longer text without it uses "yyyy-MM-dd HH:mm:ss" (19 characters). Text
-			// of 12 characters or fewer uses the separators with no time part.
+			// The first pattern tried depends on the text. Text longer than 12 characters that
+			// contains "年" uses the resource separators plus " HH:mm:ss". Longer text without it
+			// uses "yyyy-MM-dd HH:mm:ss" (19 characters). Text of 12 characters or fewer uses the
+			// separators with no time part.
 			if(time.length()>12){
 				if(time.indexOf("年")!=-1){
 					format = new SimpleDateFormat("yyyy"+JSession.getInstance().getString(R.string.c_year)+"MM"+JSession.getInstance().getString(R.string.c_month)+"dd"+JSession.getInstance().getString(R.string.c_date)+" HH:mm:ss");
@@ -35,13 +50,83 @@
 			}else{
 				format = new SimpleDateFormat("yyyy"+JSession.getInstance().getString(R.string.c_year)+"MM"+JSession.getInstance().getString(R.string.c_month)+"dd"+JSession.getInstance().getString(R.string.c_date));
 			}
-			// A ParseException is swallowed, leaving Time null while TimeString still keeps the
-			// text.
+			// The pattern picked above is tried first, exactly as before, and may still read only a
+			// leading part of the text. Only when it throws ParseException are the other shapes
+			// tried; if none of them reads the whole text, Time stays null while TimeString still
+			// keeps the text.
 			try {
 				Time = format.parse(time);
 			} catch (ParseException e) {
+				parseFallback(time);
 		}
 			
+	}
+	
+	/**
+	 * Tries every fallback date shape with every time shape on the trimmed text and keeps the one
+	 * that reads the whole text as a real calendar date. On success Time and format are set and
+	 * true is returned; otherwise both stay as they are.
+	 */
+	private boolean parseFallback(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		String[] dates = fallbackDatePatterns();
+		for(int i = 0; i < dates.length; i++){
+			for(int j = 0; j < FALLBACK_TIMES.length; j++){
+				SimpleDateFormat candidate = new SimpleDateFormat(dates[i] + FALLBACK_TIMES[j]);
+				Date parsed = parseWhole(candidate, trimmed);
+				if(parsed != null){
+					format = candidate;
+					Time = parsed;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Date shapes for the fallback. The resource separators are quoted so that any letters in them
+	 * are read as literal text rather than pattern letters.
+	 */
+	private static String[] fallbackDatePatterns(){
+		String y = quoteLiteral(JSession.getInstance().getString(R.string.c_year));
+		String m = quoteLiteral(JSession.getInstance().getString(R.string.c_month));
+		String d = quoteLiteral(JSession.getInstance().getString(R.string.c_date));
+		return new String[]{
+			"yyyy"+y+"MM"+m+"dd"+d,
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyyMMdd"
+		};
+	}
+	
+	/**
+	 * Wraps text in single quotes for a SimpleDateFormat pattern, doubling any quote inside it. An
+	 * empty separator stays empty, since '' on its own would mean a literal quote.
+	 */
+	private static String quoteLiteral(String text){
+		if(text.length() == 0){
+			return text;
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Parses text strictly: the calendar must not roll over invalid fields and the whole text has
+	 * to be consumed. Returns null when either condition fails.
+	 */
+	private static Date parseWhole(SimpleDateFormat candidate, String text){
+		candidate.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = candidate.parse(text, pos);
+		if(parsed == null || pos.getErrorIndex() != -1 || pos.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
 	}
 	
 	public DateFormat(Date time){
@@ -121,6 +206,15 @@
 	        	time = day+oneday+hour+onehour+min+onemin;
 	        }
 	        return time;
+	}
+	
+	/**
+	 * True when Time holds a point in time: after the String constructor read its text, or after
+	 * the Date constructor with a non-null date. False for the empty and long constructors and for
+	 * text that none of the shapes could read.
+	 */
+	public boolean HasTime(){
+		return Time != null;
 	}
 	
 	public Date GetTheDate(){
